When the hide-confirm dialog is cancelled, the "cancelled" answer is reported in two separate places. The cancel button has its own listener check and call, and back goes through `onCancel`, which repeats the same check. The confirm answer shares the early null return in `onClick`. The wanted outcome is one path per answer, so the two cancel routes can never drift apart. What listeners receive, and in what order, stays the same.

Today `onClick` first handles the tick line, which toggles `checked`, redraws and returns. For any other view it calls `dialog.dismiss()`, then returns early if `listener` is null. Otherwise it calls `listener.onHide(checked)` for the confirm button or `listener.onCancel()` for the cancel button. Separately, `onCancel(DialogInterface)` is the dialog's cancel listener, reached by back, and it does its own `if (listener != null) listener.onCancel()`. So the "user declined" answer is written out twice, each copy with its own null guard. Any later change to how a cancellation is reported has to be made in both places. Both `FloatMenuView` and `FloatWindow` install a listener and rely on hearing `onCancel` exactly once, whichever way the user backs out.

I want each answer reported through one small private method. One reports the hide answer with the tick state, and one reports the cancel answer. Each holds the only null check for its answer. `onClick` then just dismisses and picks the method for the button, and `onCancel(DialogInterface)` calls the same cancel method. The early `return` on a null listener goes away, because each method already does nothing when no listener is set.

The code suggests two other approaches. One is to have the cancel button call `dialog.cancel()` so the cancel listener fires on its own. I reject that because `Dialog.cancel` posts its cancel message instead of calling straight through. That would change the timing against `dismiss`, and it would also tie the button to the cancel listener that is only set after `showCard`. The other is to call the public `onCancel(dialog)` from `onClick`. That passes an argument nobody reads, and it makes the framework callback double as an internal helper. Both routes then reach the public override, which is harder to follow than a plain private method.

Edge cases. With no listener, a confirm or cancel tap must still only close the dialog, and the new methods do exactly that. The tick branch is untouched and still returns before any dismiss. The order "dismiss first, then tell the listener" must hold, so the dismiss call stays ahead of the dispatch. The comment about dismiss not firing the cancel listener has to be reworded, because the cancel button no longer "calls onCancel itself".

Examples. With a listener set, a cancel-button tap currently dismisses and calls `listener.onCancel()` once. Under the new lines it dismisses and the cancel method calls `listener.onCancel()` once, with no `onHide`. With `checked` true and no listener, a confirm tap currently dismisses and returns. Under the new lines it dismisses, the hide method sees null, and nothing else happens. Back calls `onCancel(d)`, which now reaches the same cancel method. A test with a recording `HideListener` should pin these cases: exactly one `onCancel` for the cancel button, exactly one `onCancel` for back, `onHide(true)` after ticking then confirming, and no exception when no listener is set.

@@ -105,23 +105,31 @@
             showChecked();
             return;
         }
-        // Calling dismiss does not fire the cancel listener, so the cancel button calls onCancel
-        // itself below and the listener hears the answer only once.
+        // Calling dismiss does not fire the cancel listener, so the cancel button reports through
+        // notifyCancel itself and the listener hears the answer only once.
         dialog.dismiss();
-        // With no listener set, a button tap just closes the dialog.
-        if (listener == null) {
-            return;
-        }
         if (v == confirmButton) {
-            listener.onHide(checked);
+            notifyHide();
         } else if (v == cancelButton) {
-            listener.onCancel();
+            notifyCancel();
         }
     }
 
     @Override
     public final void onCancel(DialogInterface d) {
         // Reached when the dialog is cancelled, such as by back, and not by the buttons.
+        notifyCancel();
+    }
+
+    private void notifyHide() {
+        // With no listener set, a button tap just closes the dialog.
+        if (listener != null) {
+            listener.onHide(checked);
+        }
+    }
+
+    private void notifyCancel() {
+        // The one place a cancel answer is reported, whether from the button or from back.
         if (listener != null) {
             listener.onCancel();
         }
